A question record can hold any number of option items, each with its own isSelect flag. The question itself cannot say which options the user has picked, whether anything is picked at all, or clear the picks so it can be answered again. Every caller has to loop over the option list itself and guard against a null list each time. The question record should be able to report its selected option values, say whether any option is selected, and reset all selections. Each option's status should stay untouched, and a question with no option list should count as having nothing selected.

AITopicData keeps its options in a public List of XztItems named content. Each item carries an option string, a title, a status flag and an isSelect flag. The question record knows nothing about its items beyond handing the list out through getContent. The comment on content already warns that the list may be null. So any code that wants to know what the user picked has to fetch the list, check it for null, walk it and read isSelect on each item. Clearing the picks for a retry takes the same walk. The answer adapter already loops over XztItems this way, and the activity sets isSelect on entities directly, so this walking probably happens in more than one place.

The gap is that selection state belongs to the question, but no part of the question summarises it. The selection queries belong on AITopicData, next to the list they read. A utility class, or more code in the adapter, would scatter the null handling that the field comment asks every caller to remember.

I plan three small operations. One returns the option strings of the selected items in list order. One tells whether at least one item is selected. One sets isSelect to false on every item. The getter returns a fresh ArrayList, so callers can change it without touching content, and it is never null. When content is null it returns an empty list. The existence check returns false for a null list. The reset does nothing on a null list. That way a question that has no options behaves as if nothing were picked, and nobody has to branch on null.

I return the option strings rather than the items or their titles. The option string is the short value that a caller would most likely compare with answer or send back. Callers that need the whole item still have getContent. I could make the existence check return whether the selected list is non-empty. A direct loop that stops at the first selected item avoids building a list just to test it, and it is just as short.

The reset changes isSelect only. The XztItems comment says status and isSelect are separate booleans that nothing keeps in step. Status may hold something the server sent, such as correctness, and clearing it on a retry could lose that. The question's isWrite and sfzd flags also stay as they are. Whether resetting the options also makes the question count as unwritten is the caller's choice, and the caller can call setWrite(false) itself. I will mend the XztItems comment to state that the reset touches isSelect only. I will also extend the content comment, so it records that the selection helpers treat a null list as having no selection.

The only new dependency is java.util.ArrayList, so the import goes next to the existing List import. Nothing already there is renamed or changes behaviour. getContent still returns the raw field, null included. Code that reads entity.data or calls setSelect on items compiles and works as before. The new methods are plain instance methods. They are not fields, so they add no state to serialized instances, but AITopicData declares no serialVersionUID, so the default one Java computes for it will change.

For example, take a question whose content holds three items with option values "A", "B" and "C", where A and C have isSelect true. Today the only way to learn the picks is a hand-written loop. With the change, the getter yields ["A", "C"] and the existence check yields true. After the reset, all three items have isSelect false, and any status values stay as they were. The getter then yields an empty list and the check yields false. For a question whose content is null, the getter today gives nothing to call: getContent returns null and a careless loop would throw. With the change the getter returns an empty list, the check returns false, and the reset returns quietly.

A test should build an AITopicData with a mixed list and assert that the selected values come back in list order. It should also assert that the returned list is a copy, so removing from it leaves content intact. It should check that the reset clears every isSelect and leaves every status and isWrite unchanged. Finally, it should cover the null-content case for all three operations, and an empty list, which should act the same as null.

@@ -8,6 +8,7 @@
 package com.hb.sjz.guidelearning.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AITopicEntity implements Serializable {
@@ -22,7 +23,8 @@
     public static class AITopicData implements Serializable {
         public String answer;
         /**
-         * May be null, so getContent can return null as well as an empty list.
+         * May be null, so getContent can return null as well as an empty list. The selection
+         * helpers below treat a null list as one with nothing selected.
          */
         public List<XztItems> content;
         public String cuoYuDu;
@@ -86,8 +88,50 @@
         }
 
         /**
+         * Returns the option values of the selected items, in list order. Never null: an empty
+         * list comes back when content is null or nothing is selected.
+         */
+        public List<String> getSelectedOptions() {
+            List<String> selected = new ArrayList<>();
+            if (content == null) {
+                return selected;
+            }
+            for (XztItems item : content) {
+                if (item.isSelect) {
+                    selected.add(item.option);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            if (content == null) {
+                return false;
+            }
+            for (XztItems item : content) {
+                if (item.isSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets isSelect to false on every option. Each option's status and this question's
+         * isWrite and sfzd flags are left as they are.
+         */
+        public void clearSelection() {
+            if (content == null) {
+                return;
+            }
+            for (XztItems item : content) {
+                item.isSelect = false;
+            }
+        }
+
+        /**
          * One entry per option. Its status and isSelect are separate booleans and nothing here
-         * keeps them in step.
+         * keeps them in step; clearing a question's selection resets isSelect only.
          */
         public static class XztItems implements Serializable {
             public String title;
